The keyframe end rules only work for small steps. A track that crosses an end is wrapped or reflected once, so a step longer than the track leaves the playhead outside 0 to max. The eased point then runs far past the last key. This happens with the 99999 "finish this track" step the scripts send, and with large frame times on short looping tracks.

Two start-end rules also drop the overshoot: jumping to max, and restarting forward from 0. And the last key's delay pushes the target past the last key instead of holding it there.

Whatever the step size, the playhead should end where repeated end rules would put it, and the target should stay on the path.

Today updateTrack moves the playhead by deltaTime and then applies the end rules once. There is one check for a value above trackMaxValues and one for a value below 0. Each rule assumes the overshoot is smaller than the track. Flag 1 reflects it with max - (value - max), flag 2 subtracts max once, and the looping start end negates the value once. If the step is longer than the track, the result is still out of range, and nothing brings it back before the segment search.

The segment search cannot repair this. It stops at the last segment, so a time far above the last key gives a percent well over 1. Easing.interpolate is then asked for a point far off the path, and that point goes straight to setTargetPoint.

Take one key pair at times 0 and 100 with no delays, so max is 100, looping with flag 2 only. At value 90 a step of 160 gives 250. Today the wrap makes that 150, the time is 150 and the percent is 1.5. Now take a ping-pong track with flags 1 and 2, starting at 0, and the 99999 step the scripts use to finish a track. Today the reflection gives 100 - 99899 = -99799 going backward. The looping start rule then negates that to 99799 going forward, a percent near 998. The script runner and manager do call updateTrack with 99999 and with a clamped frame time, so this is a real path.

Two of the start-end rules also throw away the overshoot even for small steps. A looping track with flag 4 but not flag 1 sets the value to max when it passes 0. At max 100 a value of -3 becomes 100 instead of 97. A non-looping track with flags 4 and 1 sets the value to 0 when it turns forward, so -3 becomes 0 instead of 3. Every other rule carries the overshoot into the new lap or direction. These two make the track lose time on every such turn.

There is a related leak at the far end that has nothing to do with step size. load adds every key's delay into max, including the last key's delay. The segment search only subtracts the delay of keys it passes, so the last key's delay is never taken off. With times 0 and 50 and delays 0 and 20, max is 70. At value 70 the time is 70 and the percent is 70 / 50 = 1.4. For the whole length of that delay the target drifts beyond the last key, then snaps back when the track stops and the last key is written. A delay is meant to hold on its key, as the comment about key 1 holding shows.

I want a private helper that takes over the end rules. It applies them in passes until the playhead is within 0 to max or the track has stopped, and returns whether the playhead passed max on the way. updateTrack then writes the last key once if that happened, just as it does today when the track crosses the end. The unlock check for id 4001 still follows, so camera locking behaves as before. Writing the last key once, not once per pass, keeps the side effects of setTargetPoint from repeating within one update: the camera look-ahead state and the ground shift.

A plain loop that repeats the present rules would be the most literal fix, but it has two problems. Its cost grows with step / max, and a step of 99999 on a track with max 1 means roughly 100000 passes. It would also never end on a track whose max is 0 or less. That case can happen, because key times are read as signed shorts and a first key at a negative time lets the last time be 0. Wrapping by subtracting 0 changes nothing.

So for looping tracks, the helper first drops whole periods. A looping track never stops at either end. After its first turn it moves with a period of max (wrap) or 2 * max (ping-pong), so 2 * max is always a full period. Above max + 2 * max, the value becomes max + (value - max) % (2 * max). Below -2 * max, it becomes value % (2 * max). Java's float remainder keeps the sign of the dividend, so the backward case stays negative. This step is only taken when max is above 0.

After that, no case with a positive max needs more than two passes. I checked the worst cases. Forward wrapping from up to 3 * max goes to 2 * max and then into range. Backward with flag 4 and no flag 1 from -2 * max goes to -max and then to 0. Reflecting forward from -2 * max reaches 2 * max and is folded by the max rule in the next pass. The loop is capped at four passes, which is enough and also ends the degenerate zero-length track. Such a track may still be left out of range, as it is today, but it cannot hang.

The passes keep the present rule order inside each pass: the max check first, then the below-0 check. So a reflection past max that lands below 0 is handled in the same pass, as now. A clamp-and-stop at max does not return early. That way a negative max still falls through to the below-0 rule exactly as it does now.

The two overshoot-dropping rules change to carry the overshoot. The looping backward wrap becomes max + value. The non-looping flags 4 and 1 case negates the value after clearing flags 16 and 1. If that carried overshoot passes max, the next pass finds flag 1 gone and clamps and stops at the end. That matches the documented backward-forward-stop order, and now one large step completes it.

For the last-key delay, the clamp after the segment search gains a second branch. A time above the segment end is set to that end, giving a percent of 1. The search only leaves a time above the next key when it sits in the last segment, so this touches nothing else. The example at value 70 then gives exactly the last key. I update the comments that described the old single-pass rules, the method comment of updateTrack and the overview at the top of the class to match.

With the new lines, the first example goes 250, 150, 50 and gives a percent of 0.5. For the ping-pong example, 99899 % 200 is 99, so the value is 199. One reflection makes it 1 going backward, which is where 99999 units of ping-pong from 0 really end. Callers will notice a few things: the 99999 skip now stops a non-looping track with flags 4 and 1 at its end in a single call, the two turning rules no longer lose the overshoot, and a last key with a delay holds in place.

Tests should pin these examples: 250 to 50 with flag 2, 99999 to 1 going backward with flags 1 and 2, -3 to 97 with flags 2 and 4, -3 to 3 going forward with flags 4 and 1 not looping, and a single 99999 step stopping that last track at max. They should also check that the last key is written once when max is crossed, that a delayed last key gives exactly its point, and that a track whose max is 0 returns from updateTrack.

@@ -2,8 +2,9 @@
  * Plays keyframe tracks that move a body, an obstacle or the camera along a path of 2D keys. load
  * reads every track from the BundleFile stream and must come before startTrack, which sets a
  * track's flags and playhead. updateAll then moves each active track by deltaTime, applies its end
- * rule, finds the current key segment, eases between its two keys and hands the point to
- * setTargetPoint. A type packs a kind in its top four bits (0 bodies, 4096 obstacles) and an id in
+ * rules as often as the step needs so the playhead ends within 0 to max, finds the current key
+ * segment, eases between its two keys and hands the point to setTargetPoint. A type packs a kind
+ * in its top four bits (0 bodies, 4096 obstacles) and an id in
  * the rest, with 4000 and 4001 as special body ids. Flag 1 reverses at the end, 2 loops, 4 starts
  * from the end, 8 marks a pending start delay and 16 means playing backward.
  */
@@ -43,7 +44,9 @@
 
    /**
     * Runs in order: move the playhead by deltaTime in the current direction, apply the end rules
-    * if it passed either end, then place the target at the eased point on the current segment.
+    * through foldPlayhead until it is back within 0 to max or the track stops, so a step longer
+    * than the whole track, such as 99999, still lands where the rules say, then place the target
+    * at the eased point on the current segment, which holds on the last key during its delay.
     */
    public static void updateTrack(int index, float deltaTime)
    {
@@ -75,79 +78,13 @@
       }
       if (!delayed)
       {
-         // Past the end, flag 1 reflects the overshoot and turns backward (max 100, value 103
-         // gives 97), flag 2 wraps (103 gives 3), and otherwise the track clamps to max and stops.
-         // In each case the last key is written, so a stopped track rests exactly on it.
-         if (trackValues[index] > trackMaxValues[index])
-         {
-            if ((trackFlags[index] & 1) > 0)
-            {
-               trackFlags[index] |= 16;
-               trackValues[index] = trackMaxValues[index] - (trackValues[index] - trackMaxValues[index]);
-            }
-            else if ((trackFlags[index] & 2) > 0)
-            {
-               trackValues[index] = trackValues[index] - trackMaxValues[index];
-            }
-            else
-            {
-               trackValues[index] = trackMaxValues[index];
-               trackActive[index] = false;
-            }
+         // foldPlayhead applies the end rules as often as the step needs. If the playhead passed
+         // max on the way, the last key is written once, so a stopped track rests exactly on it.
+         if (foldPlayhead(index))
+         {
             float x = trackXPoints[index][trackXPoints[index].length - 1];
             float y = trackYPoints[index][trackYPoints[index].length - 1];
             setTargetPoint(trackTypes[index], x, y);
-         }
-         // Below 0 while looping: with flag 4, flag 1 reflects forward (-3 gives 3) and without it
-         // the playhead jumps to max still going backward; without flag 4 it reflects forward. Not
-         // looping: flags 4 and 1 together clear both and go forward from 0 once, so the track
-         // plays backward, then forward, then stops at the end; every other case stops at 0.
-         if (trackValues[index] < 0)
-         {
-            if ((trackFlags[index] & 2) > 0)
-            {
-               // Looping
-               if ((trackFlags[index] & 4) > 0)
-               {
-                  if ((trackFlags[index] & 1) > 0)
-                  {
-                     trackFlags[index] &= ~16;
-                     trackValues[index] *= -1;
-                  }
-                  else
-                  {
-                     trackValues[index] = trackMaxValues[index];
-                  }
-               }
-               else
-               {
-                  trackValues[index] = -(trackValues[index]);
-                  trackFlags[index] &= ~16;
-               }
-            }
-            else
-            {
-               // Not looping
-               if ((trackFlags[index] & 4) > 0)
-               {
-                  if ((trackFlags[index] & 1) > 0)
-                  {
-                     trackFlags[index] &= ~16;
-                     trackFlags[index] &= ~1;
-                     trackValues[index] = 0;
-                  }
-                  else
-                  {
-                     trackValues[index] = 0;
-                     trackActive[index] = false;
-                  }
-               }
-               else
-               {
-                  trackValues[index] = 0;
-                  trackActive[index] = false;
-               }
-            }
          }
          // A stopped track with id bits 4001 releases the lock setTargetPoint put on the camera.
          if (!trackActive[index] && (trackTypes[index] & ~0xF000) == 4001)
@@ -169,10 +106,16 @@
             i++;
          }
          // Time falls below the segment start only during a delay; clamping it to the segment
-         // start gives a percent of 0.
+         // start gives a percent of 0. It passes the segment end only in the last segment, while
+         // the last key's own delay runs (times 0, 50 with delays 0, 20: value 70 gave percent
+         // 1.4), and clamping it there gives a percent of 1, so the target holds on that key.
          if (time < trackTimePoints[index][i])
          {
             time = trackTimePoints[index][i];
+         }
+         else if (time > trackTimePoints[index][i + 1])
+         {
+            time = trackTimePoints[index][i + 1];
          }
 
          int easeType;
@@ -207,6 +150,95 @@
          float y = Easing.interpolate(easeType, trackYPoints[index][i], trackYPoints[index][i + 1], percent, 1.0f);
          setTargetPoint(trackTypes[index], x, y);
       }
+   }
+
+   /**
+    * Applies the end rules until the playhead lies within 0 to max or the track stops, and returns
+    * whether it passed max on the way. Past max, flag 1 reflects the overshoot and turns backward
+    * (max 100, value 103 gives 97), flag 2 wraps (103 gives 3), and otherwise the track clamps to
+    * max and stops. Below 0 while looping: flag 4 without flag 1 wraps to the far end still going
+    * backward (-3 gives 97), and every other looping case reflects forward (-3 gives 3). Not
+    * looping: flags 4 and 1 together clear both and reflect forward once (-3 gives 3), so the
+    * track plays backward, then forward, then stops at the end; every other case stops at 0.
+    */
+   private static boolean foldPlayhead(int index)
+   {
+      float max = trackMaxValues[index];
+      boolean passedEnd = false;
+      // A looping track never stops, and after every 2 * max of travel past an end it is back at
+      // the same place going the same way, so whole periods are dropped first: max 100, value
+      // 1003 wrapping becomes 203, which the passes below take to 103 and then 3.
+      if ((trackFlags[index] & 2) > 0 && max > 0)
+      {
+         float period = 2 * max;
+         if (trackValues[index] > max + period)
+         {
+            trackValues[index] = max + (trackValues[index] - max) % period;
+            passedEnd = true;
+         }
+         else if (trackValues[index] < -period)
+         {
+            // The remainder keeps the sign, so the playhead stays below 0 for the rules.
+            trackValues[index] = trackValues[index] % period;
+         }
+      }
+      // With max above 0 no case needs more than two passes after that; the cap also ends a
+      // track whose max is 0 or less, which no rule can bring back into range.
+      for (int pass = 0; pass < 4; pass++)
+      {
+         if (trackValues[index] > max)
+         {
+            passedEnd = true;
+            if ((trackFlags[index] & 1) > 0)
+            {
+               trackFlags[index] |= 16;
+               trackValues[index] = max - (trackValues[index] - max);
+            }
+            else if ((trackFlags[index] & 2) > 0)
+            {
+               trackValues[index] = trackValues[index] - max;
+            }
+            else
+            {
+               trackValues[index] = max;
+               trackActive[index] = false;
+            }
+         }
+         if (trackValues[index] < 0)
+         {
+            if ((trackFlags[index] & 2) > 0)
+            {
+               // Looping
+               if ((trackFlags[index] & 4) > 0 && (trackFlags[index] & 1) == 0)
+               {
+                  // Carries the overshoot from the far end, still going backward
+                  trackValues[index] = max + trackValues[index];
+               }
+               else
+               {
+                  trackFlags[index] &= ~16;
+                  trackValues[index] = -trackValues[index];
+               }
+            }
+            else if ((trackFlags[index] & 4) > 0 && (trackFlags[index] & 1) > 0)
+            {
+               // Not looping; the next pass past max finds flag 1 gone and stops at the end
+               trackFlags[index] &= ~16;
+               trackFlags[index] &= ~1;
+               trackValues[index] = -trackValues[index];
+            }
+            else
+            {
+               trackValues[index] = 0;
+               trackActive[index] = false;
+            }
+         }
+         if (!trackActive[index] || (trackValues[index] >= 0 && trackValues[index] <= max))
+         {
+            break;
+         }
+      }
+      return passedEnd;
    }
 
    /**
